Once a detail response for a store item is cached, the loader answers from that cache on every later call and never asks the server again. A screen that wants current data, such as a pull-to-refresh or a retry after the server updated an item, has no way to get it. Callers should be able to ask for a fresh network load that also refreshes the cached copy. Existing calls must behave as they do now.

Today `loadDetail(type, id)` builds the request body and picks the URL by type. It then computes `cacheKey` from the URL, type and id and reads `ResponseCache`. If the entry is non-empty and a listener is set, it parses the entry, calls `onSuccess` and returns without posting. A cache entry is removed only when reading or parsing it throws. A response that parses is therefore served again on every call for as long as the cache keeps it, which is probably indefinitely unless `ResponseCache` expires entries on its own. The loader offers no way to skip that lookup. A caller that knows its data is stale can only get the same result again.

I want an opt-in refresh. I will add `loadDetail(int type, int id, boolean forceRefresh)` as the real implementation. The existing two-argument method stays public, final and synchronized, and delegates with `false`. Calls such as `loadDetail(100000, 103)` from the store data loader and the tests then keep their exact behaviour. Because the monitor is reentrant, the nested synchronized call is harmless. When `forceRefresh` is true, the whole cache-read block, including its catch, is skipped. I considered removing the entry from `ResponseCache` up front instead. That would throw away a usable copy even when the refresh then fails, and the success path already overwrites the entry through `put` under the same key. Skipping the read alone is enough.

For an example, take type 200000 and id 7 with a valid cached response. Under the present lines, `loadDetail(200000, 7)` delivers the cached `DetailResult` and nothing is posted. Under the new lines, `loadDetail(200000, 7)` still does that. `loadDetail(200000, 7, true)` posts to the filter detail URL instead. On a 200 response with code 1, it parses the data, stores the new body under the key built from the URL followed by "/200000/7", and calls `onSuccess`. On any other outcome, it calls `onFailure` as the network path always has.

Some edge cases need a decision. A forced refresh made while offline fails at the connectivity check before the cache is consulted. This matches the existing order, and the caller still holds whatever it showed before. With `forceRefresh` set, a corrupt entry is no longer removed by the catch block. It stays until a successful response replaces it, and a later normal load still removes it when parsing fails. An unknown type behaves as before in both modes. The comments at the top of the class and on the method say the cache is always tried, so they have to mention the exception.

A test should seed the cache through one normal load. It should then check that a forced load of the same type and id still yields a result with the matching item field set. It should also confirm that a following normal load for that item is served from the refreshed entry.

@@ -1,8 +1,9 @@
 /*
  * Fetches the detail record of one store item, chosen by a numeric type and an id, and reports it
  * through a single DetailCallback. loadDetail checks connectivity, builds a JSON request body and
- * picks the endpoint from StoreConfig by type. It then tries ResponseCache under a key derived
- * from the URL, type and id. On a cache hit with a listener set, the cached JSON is parsed and
+ * picks the endpoint from StoreConfig by type. Unless a forced refresh is requested, it then tries
+ * ResponseCache under a key derived from the URL, type and id. On a cache hit with a listener set,
+ * the cached JSON is parsed and
  * delivered without a network call. Otherwise the body is posted through HttpClient, and a
  * successful response is parsed by parseDetail and written back to the cache under the same key.
  */
@@ -62,11 +63,21 @@
     }
 
     /**
+     * Loads the detail, answering from the cache when a stored response exists. Same as
+     * loadDetail(type, id, false).
+     */
+    public final synchronized void loadDetail(int type, int id) {
+        loadDetail(type, id, false);
+    }
+
+    /**
      * Callbacks may fire before this returns (no network, request build failure, cache hit) or
      * later from the HttpClient callback. The method is synchronized on this loader, so concurrent
-     * calls on one instance do not interleave their request building and cache lookup.
-     */
-    public final synchronized void loadDetail(int type, int id) {
+     * calls on one instance do not interleave their request building and cache lookup. When
+     * forceRefresh is true the cache is not read and the request always goes to the network; a
+     * successful response still replaces the cached entry under the same key.
+     */
+    public final synchronized void loadDetail(int type, int id, boolean forceRefresh) {
         if (!NetworkUtil.isNetworkAvailable(this.context)) {
             if (this.listener != null) {
                 this.listener.onFailure();
@@ -123,22 +134,25 @@
         // filter detail URL followed by "/200000/7", while id 8 hashes "/200000/8".
         final String cacheKey = HashUtil.hash((urlStr + "/" + type + "/" + id).getBytes());
         String respJsonStr = null;
-        // A cached response is delivered directly; a broken cache entry is dropped
-        try {
-            respJsonStr = ResponseCache.getInstance().get(cacheKey);
-            if (!TextUtils.isEmpty(respJsonStr)) {
-                object = new JSONObject(respJsonStr);
-                int code = object.getInt("code");
-                DetailResult cachedResult = parseDetail(type, code, object.getJSONObject("data"));
-                // A cache hit returns early only when a listener is present; with no listener the
-                // method continues and posts the request as usual.
-                if (this.listener != null) {
-                    this.listener.onSuccess(cachedResult);
-                    return;
+        // A cached response is delivered directly; a broken cache entry is dropped. With
+        // forceRefresh set the cache is not read at all, so a stale entry cannot answer.
+        if (!forceRefresh) {
+            try {
+                respJsonStr = ResponseCache.getInstance().get(cacheKey);
+                if (!TextUtils.isEmpty(respJsonStr)) {
+                    object = new JSONObject(respJsonStr);
+                    int code = object.getInt("code");
+                    DetailResult cachedResult = parseDetail(type, code, object.getJSONObject("data"));
+                    // A cache hit returns early only when a listener is present; with no listener
+                    // the method continues and posts the request as usual.
+                    if (this.listener != null) {
+                        this.listener.onSuccess(cachedResult);
+                        return;
+                    }
                 }
-            }
-        } catch (Exception e) {
-            ResponseCache.getInstance().remove(cacheKey);
+            } catch (Exception e) {
+                ResponseCache.getInstance().remove(cacheKey);
+            }
         }
         // Copied into a final local so the anonymous callback can capture it for removeRequest.
         final String url = urlStr;
